People integrating rewarded ads can't tell when a reward video starts or finishes, can't see that the SDK refused a reward, and never learn which reward item was earned. The listener receives all of this from the SDK and discards it. Callers should be able to opt in to these four events, including the reward item as the SDK delivers it, without the listener keeping the interested party alive. Existing callers must need no change, and the ad callback must keep receiving exactly what it does now, so that screens can show progress or the earned amount.

The SDK hands this listener four pieces of information that go nowhere. onRewardFailed, onVideoCompleted and onVideoStart have empty bodies, and onRewarded receives a TorneRelRewardedAds.RewardItem but calls adCallback.onRewarded() with no argument. The comments present this as intentional, and for a callback that only wants to know that a reward happened it is a reasonable choice. It does mean that a screen wanting to show the amount, or to explain why no reward came, has nothing to work from at this point.

The obvious route is to forward these events through AdCallback itself. I am not taking it. AdCallback lives in ads.state and is probably shared by other ad formats and networks, so new methods there would reach well beyond this adapter. It would also put a TorneRel type, the RewardItem, into an interface that is otherwise called here without any SDK objects: errors go through TaurusErrorMapper and the reward arrives bare. The events belong to this SDK's rewarded format, so the contract for them belongs next to the listener that receives them.

So I am adding a nested interface, RewardEvents, with one method for each thing that is lost: onVideoStarted, onVideoCompleted, onRewardEarned with the item, and onRewardFailed. A single interface is better than four separate hooks because a caller interested in one of these usually wants to follow the whole sequence, and it keeps the constructor down to one extra argument. The listener does not interpret anything; it passes on what the SDK says.

Ownership matters most here. The class promises never to keep its callback alive, and an observer will probably be a screen or presenter that also refers to the callback. If I held the observer strongly, the listener would keep it alive, and through it possibly the callback, which quietly undoes the promise. I therefore take a WeakReference to the observer as well. The cost is that an inline anonymous observer referenced by nobody else can be collected at any moment, so the interface comment says that whoever registers one must hold it strongly.

The adapter constructs this class as WeakRewardListener(WeakReference(callback)), so the one-argument constructor has to stay and mean the same thing. It now delegates to the two-argument one with an empty WeakReference. That way rewardEventsRef is never null for those callers, get() simply returns null, and each event method needs only the check the class already uses everywhere. I prefer that to a nullable field, which would need a second check in four methods. The new parameter is typed as WeakReference<RewardEvents>, while the existing one stays raw so that nothing changes for present callers.

The two references are independent, and I want the code to treat them so. Within onRewarded the observer is looked up outside the adCallback null check. If the callback has been collected but the observer is still there, the observer still gets its item; if the observer is gone, the callback still hears about the reward. Nesting one check inside the other would make the delivery of one depend on the lifetime of the other for no good reason.

Order inside onRewarded also deserves a decision. The callback goes first and the observer second. The callback is the established path, and an observer that throws should not be able to stop the reward from reaching it. The drawback is that code in the callback's onRewarded cannot count on the observer having stored the item already; anything needing the amount should act in onRewardEarned, which carries it. The order is stated on the interface method so that nobody has to guess.

Take a live callback and a RewardItem called item. Under the present lines, onRewarded(item) results in adCallback.onRewarded() and item is dropped. Under the new lines, the same call with a registered observer gives adCallback.onRewarded() followed by rewardEvents.onRewardEarned(item), with the same object. With the one-argument constructor, the second lookup returns null and only adCallback.onRewarded() happens, exactly as today.

Now take onRewardFailed() with both sides alive. Today the body is empty and nothing happens at all. Afterwards the observer gets onRewardFailed() and the callback still hears nothing, because turning a refused reward into some AdCallback event would change what existing callers see. The video methods behave the same way: only the observer hears about them. A null reward item is passed through as null, since the event itself is still meaningful, and the interface comment warns of it.

Several comments stop being true and have to move with the code. The header says that rewards arrive without their RewardItem, which now holds only for AdCallback. The note on onRewardFailed says that failure is not forwarded, and the one on the video methods says that start and completion are ignored. Each should say who does and does not get the event, keeping the useful point that only onRewarded signals a reward.

A test should pin down four things. With the one-argument constructor, all four SDK events leave the callback with a single onRewarded and nothing throws. With an observer, each event arrives once and the item is the same instance, after the callback's call. With the callback reference cleared, the observer still receives everything. With the observer reference cleared, the callback still gets its reward. Calling clear() on the WeakReference makes the last two deterministic, with no need to rely on garbage collection.

@@ -2,7 +2,11 @@
  * Adapts TorneRel rewarded-ad events to an AdCallback held only through a WeakReference, so this
  * listener never keeps the callback alive. Every forwarding method reads the reference once, and
  * if the callback has been collected the event is dropped silently. Load and show errors are
- * converted through TaurusErrorMapper, and rewards arrive without their RewardItem.
+ * converted through TaurusErrorMapper, and AdCallback hears of rewards without their RewardItem.
+ *
+ * An optional RewardEvents observer, held just as weakly, receives the RewardItem as well as the
+ * video and reward-failure events that are not forwarded to AdCallback. The two references are
+ * checked independently, so either side may be collected without silencing the other.
  */
 package ads.tornerel;
 
@@ -16,10 +20,39 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakRewardListener implements OnTorneRelRewardListener {
+    /**
+     * Receives the rewarded-video details that AdCallback is not told about. The listener holds it
+     * weakly, so whoever registers an observer must keep a strong reference to it.
+     */
+    public interface RewardEvents {
+        void onVideoStarted();
+
+        void onVideoCompleted();
+
+        /**
+         * Called after AdCallback, if it is still alive, has been told of the reward. The item is
+         * passed on exactly as the SDK delivers it and may be null.
+         */
+        void onRewardEarned(TorneRelRewardedAds.RewardItem rewardItem);
+
+        void onRewardFailed();
+    }
+
     public final WeakReference listenerRef;
+    private final WeakReference<RewardEvents> rewardEventsRef;
 
     public WeakRewardListener(WeakReference weakReference) {
+        // An empty reference behaves like an observer that has already been collected.
+        this(weakReference, new WeakReference<RewardEvents>(null));
+    }
+
+    /**
+     * Also reports video progress, reward items and reward failures to the given observer.
+     */
+    public WeakRewardListener(
+            WeakReference weakReference, WeakReference<RewardEvents> rewardEventsRef) {
         this.listenerRef = weakReference;
+        this.rewardEventsRef = rewardEventsRef;
     }
 
     @Override
@@ -75,10 +108,14 @@
     }
 
     /**
-     * Reward failure is not forwarded; the callback hears nothing for it.
+     * Reward failure goes to the RewardEvents observer only; the callback hears nothing for it.
      */
     @Override
     public final void onRewardFailed() {
+        RewardEvents rewardEvents = this.rewardEventsRef.get();
+        if (rewardEvents != null) {
+            rewardEvents.onRewardFailed();
+        }
     }
 
     @Override
@@ -88,16 +125,30 @@
         if (adCallback != null) {
             adCallback.onRewarded();
         }
+        // Looked up outside the check above: the observer may outlive the callback.
+        RewardEvents rewardEvents = this.rewardEventsRef.get();
+        if (rewardEvents != null) {
+            rewardEvents.onRewardEarned(rewardItem);
+        }
     }
 
     /**
-     * Video start and completion are ignored as well; only onRewarded signals a reward.
+     * Video start and completion also go to the RewardEvents observer only. Neither means that a
+     * reward was earned; only onRewarded signals a reward.
      */
     @Override
     public final void onVideoCompleted() {
+        RewardEvents rewardEvents = this.rewardEventsRef.get();
+        if (rewardEvents != null) {
+            rewardEvents.onVideoCompleted();
+        }
     }
 
     @Override
     public final void onVideoStart() {
+        RewardEvents rewardEvents = this.rewardEventsRef.get();
+        if (rewardEvents != null) {
+            rewardEvents.onVideoStarted();
+        }
     }
 }
